The read-path test for travel notes is one long method that walks list, note, map, large photo and download-image screen in a single pass. When any early check fails, everything after it goes unchecked, and the failure doesn't say which part of reading a note broke. Each part should be its own case that reaches its screen from the list by itself, so they pass or fail independently. The intents that open the note screen and the large-photo screen should also be checked for their target screen, as the download-image intent already is. No existing check may be lost.

Today the whole read path lives in noteFromTheListShowsPhotosMapAndOnePhoto. It builds TravelActivityTwo and blocks until the list holds 20 rows. It clicks position 1, takes the started intent from the list screen's shadow and builds TravelPlayBackActivity from it. It asserts the title "三日深度游" and waits until the photo list has an adapter with 2 rows. It then checks the author "小商品迷" and "第2天" on the second row. Next come the last map overlay holding 2 spots and the map centre at 29306000 micro-degrees. After that it opens photo 0 large, checks the image path suffix and taps the large image to finish it. Finally it destroys the note screen and uses a ListAdapterTravelPlayBack built on the list screen to open TravelPlayBackDownImageActivity.

The weakness is structural. Everything is chained through one method, so JUnit stops at the first failed assertion. Suppose the author text were wrong. The map overlay count, the map centre, the large-photo intent, the finishing behaviour and the download-image screen would then never run at all. The report would name only the author, and nobody would learn whether the map or the photo screens still worked. The header comment even says clicks and reads "must happen in this order", which is true of the single walk but is not something the screens themselves require of separate checks. Every later screen depends only on reaching its predecessor, and that can be repeated.

There is also a gap in the checks. The intent started by the list click is handed straight to buildActivity without checking which screen it names. The same goes for the intent from the photo click. Only the download intent gets a component check against TravelPlayBackDownImageActivity. If the list row or the photo started some other activity, the test would build the expected class from a foreign intent. It would then fail later with a confusing symptom, or not at all.

My plan is to pull the shared navigation into two private static helpers. The first builds the list screen and keeps the existing wait for 20 rows. The second clicks row 1 and takes the intent from the list's shadow. It asserts that the intent targets TravelPlayBackActivity, builds the note screen through a controller, asserts the title and waits for the 2 photo rows, and returns the controller. Returning the controller rather than the activity matters because the last case needs pause, stop and destroy, exactly as now. The title assertion stays before the wait, where it sits today, so it is still checked at the same moment. Because the helper runs in every case, the title is now asserted four times rather than once, which only sharpens things.

The four cases then split along the screens. The first covers the author and the day label on row 1, "第2天". The second covers the map: the last overlay cast to TravelNoteOvelay with 2 items, and a centre latitude of 29306000. The third covers the large photo. It clicks the image on row 0, asserts that the intent targets TravelImgeActivity, keeps the suffix check for "/upload/travel/sample38.jpg", builds the image screen, taps it and asserts isFinishing. The fourth covers the adapter built on the list screen and the download-image screen. Every existing assertion other than the title survives in exactly one case, and two component checks are added.

I considered a lighter route: keeping one method but wrapping each part in its own try block that collects failures. The code doesn't suggest that style anywhere, and it would hide the structure instead of exposing it. Another option was a @Before that opens the note screen once per test. The last case needs the list screen and the note controller together, though, and a field-based fixture would make the first two cases carry a list screen they never touch. The helpers keep each case explicit about what it opens.

The last case needs care. Today the adapter is built only after the note screen has loaded and been paused, stopped and destroyed. Its data probably comes from what the note screen loaded or left behind, since the adapter is constructed with nothing but a context. So I keep that order instead of building the adapter on a bare list screen. The case opens the list, opens the note through the helper, and drives the returned controller through pause, stop and destroy. Only then does it build the adapter. The list screen's shadow has already had its first intent consumed by the helper, so the next started intent there is the one from the adapter's image click, just as before.

Each Robolectric test gets a fresh application, and the server is started once in @BeforeClass. Repeating the walk from the list per case should therefore be safe. It costs a few extra waits, and each wait has the same conditions as today. The first three cases leave their note screens alive at the end, which matches what the original did for everything before its destroy call.

Comments need mending along with the structure. The header's claim that clicks and reads must happen in this order becomes false. It should say instead that each case walks from the list on its own, so one broken part does not hide the others. The comment about keeping the controller for the last part moves into the note helper and now describes what the returned controller is for. The remaining comments, on asynchronous filling, the null adapter, the overlay, micro-degrees and the path suffix, stay next to the lines they explain.

@@ -3,7 +3,8 @@
  * notes list opens a note, and the note screen shows its photos by day and its spots on the Baidu
  * map. One photo then opens large, and an adapter built on the list screen opens the
  * download-image screen. Each screen is built from the intent its predecessor started, taken from
- * that predecessor's shadow, so clicks and reads must happen in this order.
+ * that predecessor's shadow, so every case walks from the list to the screen it checks on its own
+ * and a failure in one part does not hide the others.
  */
 package yiwu.activity.travelnote;
 
@@ -39,31 +40,52 @@
 		TestServer.start();
 	}
 
-	/** A note from the list: its photos by day, their spots on the map, one photo large. */
-	@Test
-	public void noteFromTheListShowsPhotosMapAndOnePhoto() {
+	/** Builds the notes list and blocks until its first page of rows is present. */
+	private static TravelActivityTwo openList() {
 		TravelActivityTwo notes = Robolectric.buildActivity(TravelActivityTwo.class).setup().get();
 		MyListView list = notes.findViewById(R.id.mListViewxml);
 		// The list fills asynchronously, so the test blocks until the first page of 20 rows is
 		// present before clicking.
 		waitFor(() -> rows(list).getCount() == 20);
+		return notes;
+	}
+
+	/**
+	 * Clicks the second row of the list and builds the note screen from the intent that click
+	 * started, blocking until the note's photos are loaded.
+	 */
+	private static ActivityController<TravelPlayBackActivity> openNote(TravelActivityTwo notes) {
+		MyListView list = notes.findViewById(R.id.mListViewxml);
 		list.performItemClick(null, 1, 0);
 		// The intent the list screen started is consumed here and becomes the note screen's
 		// intent.
 		Intent open = shadowOf(notes).getNextStartedActivity();
+		assertEquals(TravelPlayBackActivity.class.getName(), open.getComponent().getClassName());
 
-		// The controller is kept so the note screen can be paused, stopped and destroyed before
-		// the last part.
+		// The controller is returned so a case can pause, stop and destroy the note screen.
 		ActivityController<TravelPlayBackActivity> controller = Robolectric.buildActivity(TravelPlayBackActivity.class, open).setup();
 		TravelPlayBackActivity note = controller.get();
 		assertEquals("三日深度游", ((TextView) note.findViewById(R.id.title)).getText().toString());
 		ListView photos = note.findViewById(R.id.listView1);
 		// The adapter is null until the note loads, so it is checked before its row count is read.
 		waitFor(() -> photos.getAdapter() != null && rows(photos).getCount() == 2);
+		return controller;
+	}
+
+	/** A note from the list: its author and its photos by day. */
+	@Test
+	public void noteFromTheListShowsItsPhotosByDay() {
+		TravelPlayBackActivity note = openNote(openList()).get();
+		ListView photos = note.findViewById(R.id.listView1);
 		assertEquals("小商品迷", ((TextView) note.findViewById(R.id.tv_name)).getText().toString());
 		TextView day = rows(photos).getView(1, null, photos).findViewById(R.id.tv_days);
 		assertEquals("第2天", day.getText().toString());
+	}
 
+	/** The same note places its spots on the map and centres the map on them. */
+	@Test
+	public void noteFromTheListShowsItsSpotsOnTheMap() {
+		TravelPlayBackActivity note = openNote(openList()).get();
 		MapView map = note.findViewById(R.id.travelback_bmapsView);
 		// The overlay added last is taken as the note's spots, one item per photo, which gives 2
 		// here.
@@ -71,9 +93,16 @@
 		assertEquals(2, spots.size());
 		// The map centre is in micro-degrees: 29306000 / 1e6 = 29.306.
 		assertEquals(29306000, map.getMapCenter().getLatitudeE6());
+	}
 
+	/** One photo of the note opens large, and a tap on it closes that screen. */
+	@Test
+	public void photoOfTheNoteOpensLargeAndClosesOnTap() {
+		TravelPlayBackActivity note = openNote(openList()).get();
+		ListView photos = note.findViewById(R.id.listView1);
 		rows(photos).getView(0, null, photos).findViewById(R.id.travelpalyback_item_image).performClick();
 		Intent large = shadowOf(note).getNextStartedActivity();
+		assertEquals(TravelImgeActivity.class.getName(), large.getComponent().getClassName());
 		// Only the path's end is checked, because the part before it depends on the server
 		// address.
 		assertTrue(large.getStringExtra("imagePath").endsWith("/upload/travel/sample38.jpg"));
@@ -81,8 +110,16 @@
 		image.findViewById(R.id.imageview_browse).performClick();
 		// Tapping the large image finishes its screen.
 		assertTrue(image.isFinishing());
-		controller.pause().stop().destroy();
+	}
 
+	/** An adapter built on the list screen opens the download-image screen from its image. */
+	@Test
+	public void adapterOnTheListOpensTheDownloadImageScreen() {
+		TravelActivityTwo notes = openList();
+		// The note is opened and then paused, stopped and destroyed before this adapter is built,
+		// so the list screen's next started intent is the one from the adapter's image click.
+		openNote(notes).pause().stop().destroy();
+		MyListView list = notes.findViewById(R.id.mListViewxml);
 		// This adapter is created directly on the list screen, so the intent its image click
 		// starts is read from the list screen's shadow.
 		ListAdapterTravelPlayBack older = new ListAdapterTravelPlayBack(notes);
